A permission request is all or nothing today. If a caller asks for several runtime permissions and the user refuses any one of them, the whole request counts as denied, even when the refused one is only nice to have. Callers should be able to ask for optional permissions in the same prompt as the required ones. Only a missing required permission may make the request fail or lead to the settings dialog. This must also hold when no activity can show the prompt or the prompt is cancelled. Existing calls must behave exactly as before.

The present result handling has only one notion of a permission. Whatever is still denied goes into `deniedPermissions`, is requested, and every entry in `grantResults` that is not `PERMISSION_GRANTED` lands in `notGrantedList`. A single entry there is enough to send the request to `handleDenied`. Nothing in `requestPermissions` or `requestOnActivity` lets a caller say that one permission matters less than another.

That hurts a feature that needs a camera and a microphone and would merely like Bluetooth. The caller can leave Bluetooth out and never ask, or put it in and let it block the feature. The header comment says that a `PermissionSuccessCallback` denied while an activity is available gets the settings dialog, so the user would be sent to settings over something the feature can do without. Most callers in the program do pass a `PermissionSuccessCallback`, so this is the usual path.

Take `CAMERA`, `RECORD_AUDIO` and `BLUETOOTH_CONNECT`, all denied at first, where the user allows the first two and refuses the third. Today the results are granted, granted, denied, `notGrantedList` is `[BLUETOOTH_CONNECT]`, and `handleDenied` runs. With Bluetooth passed as optional, the loop skips it, `notGrantedList` stays empty, `grantResults.length` is 3, and `notifySuccess` runs. If the user refuses the camera as well, `notGrantedList` is `[CAMERA]` and the denial names only the camera, which is the only thing worth sending the user to settings for.

I want the two groups kept apart from the start. `deniedRequired` holds the required permissions still missing, and `deniedOptional` holds the optional ones still missing, minus anything already in `deniedRequired`. The list that is actually requested is the first followed by the second, so the user meets one request with the required permissions first. The subtraction settles what happens when a caller lists a permission in both groups: it counts as required and is not asked for twice because of the overlap.

An obvious alternative is for callers to make two requests in a row, the optional one from the first one's `onSuccess`. That gives two separate rounds of prompts, and the second one's `onFailed` would have to be ignored by hand each time. With a `PermissionSuccessCallback` it would still bring up the settings dialog for a refused optional permission. Another route is to report the refused permissions through the callback, but that changes a type implemented all over the program. A separate public method next to `requestPermissions` leaves that contract alone, and a caller who cares about the optional part can ask `hasPermissions` afterwards.

In the result loop I could keep an entry only if `deniedRequired` contains it. For existing calls that should come to the same thing, but it relies on the activity reporting exactly the names it was given. Skipping an entry only if `deniedOptional` contains it relies on nothing: with no optional permissions that list is empty, the extra condition is always true, and the loop collects precisely what it collects today. I prefer the form whose old behaviour follows from the lines themselves.

The paths without a real answer need care, because they currently assume that reaching them means something needed is missing. When the activity stack is empty, or no suitable activity is found in it, the code calls `handleDenied(null, callback, null)`, which ends in `onFailed` and `onCompleted`. With optional permissions that assumption breaks, since the only thing missing may be optional. Suppose the camera and microphone are already granted, Bluetooth is not, and the stack is empty. Passing all three today gives `deniedPermissions` of `[BLUETOOTH_CONNECT]` and a failure. With Bluetooth optional, `deniedRequired` is empty and the request must succeed. Both places need the same decision, so I put it in one small helper, `finishWithoutPrompt`.

A cancelled prompt is the third such path. An empty `grantResults` counts as a denial today, even though `notGrantedList` is empty too. That stays right whenever a required permission was being asked for, because nothing shows it was granted. If `deniedRequired` was empty before the prompt, though, the cancellation costs nothing the caller needs. So the success condition accepts either a non-empty `grantResults` or an empty `deniedRequired`, in both cases with an empty `notGrantedList`. For an existing call that gets as far as the prompt, `deniedRequired` cannot be empty, so the new alternative never applies to it.

The early return also has to be thought through. A null or empty array returns today without any callback, and existing callers must keep that. For the new method, a request with optional permissions only is still a real request, and dropping it silently would leave the caller waiting. I return early only when both groups are null or empty. This means either array can now reach `findDeniedPermissions` as null, so that method has to answer null with an empty list, which I still check before relying on it.

One consequence is deliberate. When every required permission is granted and an optional one is not, the prompt still appears, because asking for it is the point of passing it. Whether the system really shows anything after repeated refusals is the platform's decision. A caller who does not want to ask each time can leave the optional permission out.

For compatibility, `requestPermissions` and `requestOnActivity` keep their signatures and pass an empty optional array along. The thread check moves into the new public method unchanged, so a call from a background thread is still posted to the main looper and one from the main thread still runs directly. The header comment has to follow, since it names the method that does the work and describes when a request fails.

A test should pin down the optional refusal with the required ones granted, a mixed refusal whose denied list holds only the required name, and a permission passed in both groups being refused and failing the request. It should also cover the empty stack and the empty `grantResults`, each once with a required permission missing and once with only an optional one missing. Finally, a plain `requestPermissions` call with one refusal should still end as denied, and one with no permissions should still trigger no callback.

@@ -1,11 +1,12 @@
 /*
  * Checks and requests Android runtime permissions from any thread. requestPermissions moves onto
- * the main thread. requestOnActivity then finds the permissions still denied, picks the topmost
+ * the main thread. requestWithOptional then finds the permissions still denied, picks the topmost
  * non-finishing BaseActivity from AppManager's stack and asks it to request them. Its result is
  * routed through notifySuccess or handleDenied. A null or empty request returns without any
  * callback. A PermissionSuccessCallback denied while an activity is available gets the settings
  * dialog. Every other outcome calls onSuccess or onFailed on a non-null callback, followed by
- * onCompleted.
+ * onCompleted. Optional permissions are prompted for together with the required ones, but a
+ * refused optional permission never makes the request fail.
  */
 package com.telvario.chat.biz.permission;
 
@@ -67,26 +68,52 @@
      * @param permissions 权限数组
      */
     public static void requestPermissions(final PermissionCallback callback, final String... permissions) {
+        requestPermissionsWithOptional(callback, new String[0], permissions);
+    }
+
+    /**
+     * 统一申请权限，同时申请可选权限。可选权限被拒绝时不影响申请结果
+     *
+     * A permission passed in both arrays counts as required. The callback does not tell which
+     * optional permissions were granted; use hasPermissions for that.
+     *
+     * @param callback            权限申请回调
+     * @param optionalPermissions 可选权限数组
+     * @param permissions         必需权限数组
+     */
+    public static void requestPermissionsWithOptional(final PermissionCallback callback, final String[] optionalPermissions, final String... permissions) {
         // Thread ids are compared to detect the main thread; a call from any other thread is
         // posted, so its callback arrives later and asynchronously.
         if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
             mainHandler.post(new Runnable() {
                 @Override public void run() {
-                    requestOnActivity(callback, permissions);
+                    requestWithOptional(callback, optionalPermissions, permissions);
                 }
             });
         } else {
-            requestOnActivity(callback, permissions);
+            requestWithOptional(callback, optionalPermissions, permissions);
         }
     }
 
     public static void requestOnActivity(final PermissionCallback callback, final String... permissions) {
+        requestWithOptional(callback, new String[0], permissions);
+    }
+
+    private static void requestWithOptional(final PermissionCallback callback, String[] optionalPermissions, String[] permissions) {
+        boolean noRequired = permissions == null || permissions.length == 0;
+        boolean noOptional = optionalPermissions == null || optionalPermissions.length == 0;
         // Null or empty input returns without calling the callback, so even onCompleted is not
         // reached.
-        if (permissions == null || permissions.length == 0) {
-            return;
-        }
-        List<String> deniedPermissions = findDeniedPermissions(permissions);
+        if (noRequired && noOptional) {
+            return;
+        }
+        // Kept apart because only a missing required permission may fail the request. One that is
+        // passed in both arrays stays on the required side.
+        final List<String> deniedRequired = findDeniedPermissions(permissions);
+        final List<String> deniedOptional = findDeniedPermissions(optionalPermissions);
+        deniedOptional.removeAll(deniedRequired);
+        List<String> deniedPermissions = new ArrayList<>(deniedRequired);
+        deniedPermissions.addAll(deniedOptional);
         String permissionStr = "" + CollectionUtils.join(deniedPermissions, "");
 
         // When everything is already granted, success is reported at once and no system prompt is
@@ -97,10 +124,9 @@
         }
 
         AppManager appManager = AppManager.getAppManager();
-        // With no activity to host the prompt, the request counts as denied; the null context
-        // makes handleDenied go straight to onFailed and onCompleted.
+        // With no activity to host the prompt, the required permissions alone decide the outcome.
         if (appManager.isStackEmpty()) {
-            handleDenied(null, callback, null);
+            finishWithoutPrompt(callback, deniedRequired);
             return;
         }
 
@@ -123,7 +149,7 @@
             }
         }
         if (reqActivity == null) {
-            handleDenied(null, callback, null);
+            finishWithoutPrompt(callback, deniedRequired);
             return;
         }
         // Only the denied subset is requested, so the result arrays cover just those permissions.
@@ -131,15 +157,18 @@
             @Override public void onRequestResult(BaseActivity activity, String[] permissions, int[] grantResults) {
                 List<String> notGrantedList = new ArrayList<>();
                 for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    // A refused optional permission is left out, so it neither fails the request
+                    // nor shows up in the settings dialog.
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !deniedOptional.contains(permissions[i])) {
                         notGrantedList.add(permissions[i]);
                     }
                 }
                 String notGrantedStr = "" + CollectionUtils.join(notGrantedList, "");
                 String msg = "onResult 未获取到的权限: " + notGrantedStr;
                 // An empty grantResults is treated as a denial even though notGrantedList is then
-                // empty; handleDenied gets an empty list and ends in onFailed.
-                if(notGrantedList.isEmpty() && grantResults.length > 0){
+                // empty; handleDenied gets an empty list and ends in onFailed. Only when nothing
+                // required was being asked for does it still count as success.
+                if(notGrantedList.isEmpty() && (grantResults.length > 0 || deniedRequired.isEmpty())){
                     notifySuccess(callback);
                 }else {
                     handleDenied(activity, callback, notGrantedList);
@@ -181,6 +210,19 @@
     }
 
     /**
+     * Ends a request that no activity can prompt for. It succeeds when only optional permissions
+     * are missing. Otherwise it counts as denied, and the null context makes handleDenied go
+     * straight to onFailed and onCompleted.
+     */
+    private static void finishWithoutPrompt(final PermissionCallback callback, List<String> deniedRequired) {
+        if (deniedRequired.isEmpty()) {
+            notifySuccess(callback);
+        } else {
+            handleDenied(null, callback, null);
+        }
+    }
+
+    /**
      * Success is reported as onSuccess then onCompleted; a null callback is ignored.
      */
     private static void notifySuccess(final PermissionCallback callback) {
